On the course selection screen, ticked courses are lost as soon as the user looks at another exam type. Coming back to the first type shows its courses without the ticks the user made, and tapping the already selected type again clears them too. Comparing types therefore means ticking everything again.

While the screen stays open, each exam type should keep the ticks the user left on it, including courses the user has deliberately unticked. Confirming must still send only the ticked courses of the type whose courses are on screen.

A tick on this screen is only the `isCheckd` flag of a row. When a course reply arrives, `adapter2.setList` and `adapter21.setList` replace every row, and the comment above them says outright that ticks from the previous type are dropped. Nothing else holds the user's choice, so it disappears with the rows. Tapping the type that is already checked has the same effect, because the comment on the type listener says that this reloads its courses.

Take a type whose courses have ids 3, 5 and 7, where the user ticks 3 and 7, opens a second type and then returns. Under the present lines the third reply brings new row objects, and 3 and 7 show whatever flag the reply gives them, which is probably false. With the new lines, the arrival of the second type's reply stores the ids "3" and "7" under the first type's name. When the first type's reply arrives again, rows 3 and 7 are set to true and row 5 to false before the rows reach the adapters.

The tap on a type looks like the natural moment to save, but I prefer the moment just before `setList`. The old rows stay on screen until the reply arrives, so the user can still change a tick after tapping another type, and a save at tap time would miss that. Saving at replacement also covers every way the rows can be replaced, including a reload of the same type. If a reply has no data, the method returns before the save, and the old rows stay with their ticks.

The save needs to know which type the current rows belong to, and the checked entry in the type grid is not a safe answer. By the time a reply comes in, the grid already marks the newly tapped type while the rows still belong to the previous one. I therefore keep `shownExamType`, which is set only after both lists are filled. It is null before the first reply, and then `rememberTicks` stores nothing. If two replies arrive out of order, the ticks are still filed under the type whose rows carried them. Which reply ends up on screen is a separate matter that I leave as it is.

I store ids rather than row objects, since a fresh reply brings fresh objects, and keeping the old ones would show stale courses. The ids are kept as strings, the same form in which the commit code collects them. Major and public ids go into separate maps, because nothing here proves that an id cannot occur in both lists.

An empty set and a missing entry must mean different things. If the user unticks everything on a type, an empty set is stored, and on return every row is set to false, even if the server marks some rows as ticked. A type without an entry has not been shown yet, so its rows keep the flags from the reply. A course that the server adds between two visits arrives unticked, and a remembered id that is no longer in the list has no effect.

The commit code builds `courseList` from `adapter21.data` and `adapter2.data`, so ticks remembered for other types never enter the request. That is the wanted result, and I extend the comment there so that nobody later merges the maps into it. The home screen and a popup open this screen by its class, and neither has to change. The maps live in the activity, so opening the screen anew starts without remembered ticks.

A test should tick 3 and 7 on one type, load a second type, return, and expect exactly those two rows to be ticked. It should also reload the same type, untick everything before switching, and change a tick between the tap and the reply. One more case should confirm on the second type while the first has remembered ticks, and check that only the second type's ids are sent.

@@ -46,6 +46,16 @@
     lateinit var adapter2: MyKslx2Adapter
     lateinit var adapter21: MyKslx21Adapter
 
+    /**
+     * The ticked course ids of each exam type shown so far, by the server's type name. An empty
+     * set means the user left that type with nothing ticked; no entry means no ticks are known.
+     */
+    private val majorTicks = HashMap<String, Set<String>>()
+    private val publicTicks = HashMap<String, Set<String>>()
+
+    /** The exam type whose courses are in rv2 and rv21 now; null until the first ones arrive. */
+    private var shownExamType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityKaoshileixingMyBinding.inflate(layoutInflater)
@@ -73,7 +83,8 @@
         binding.rv2.adapter = adapter2
         binding.rv21.adapter = adapter21
         // Single choice: every type is unchecked, then the tapped one is checked and its courses
-        // replace both lists. Tapping the checked type again reloads its courses.
+        // replace both lists. Tapping the checked type again reloads its courses and keeps their
+        // ticks.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data.forEach { it.isChecked = false }
             adapter.data[position].isChecked = true
@@ -132,16 +143,38 @@
                     // Unlike initData, this does not test code: any reply with data fills the
                     // lists.
                     if (bean.data == null) return
-                    // setList swaps in the new rows, and each tick lives on its row, so ticks from
-                    // the previous type are dropped.
+                    // setList swaps in the new rows, and each tick lives on its row, so the ticks
+                    // of the rows about to go are remembered first.
+                    rememberTicks()
+                    // A type shown before gets its ticks back, even if that means none. A type
+                    // shown for the first time keeps its rows as the server sent them.
+                    val majorIds = majorTicks[examType]
+                    if (majorIds != null) {
+                        bean.data.majorList?.forEach { it.isCheckd = it.id.toString() in majorIds }
+                    }
+                    val publicIds = publicTicks[examType]
+                    if (publicIds != null) {
+                        bean.data.publicList?.forEach { it.isCheckd = it.id.toString() in publicIds }
+                    }
                     adapter2.setList(bean.data.majorList)
                     adapter21.setList(bean.data.publicList)
+                    shownExamType = examType
                     // An exam type without public courses shows no public heading.
                     binding.myKemuTemp3.visibility = if (bean.data.publicList.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
 
                 override fun onFailure(call: Call<KslsToLeiXingListBean>, t: Throwable) {}
             })
+    }
+
+    /**
+     * Stores the ticks of the rows on screen under the exam type they belong to. That is not
+     * always the checked type, because the old rows stay until the new type's reply arrives.
+     */
+    private fun rememberTicks() {
+        val examType = shownExamType ?: return
+        majorTicks[examType] = adapter2.data.filter { it.isCheckd }.map { it.id.toString() }.toSet()
+        publicTicks[examType] = adapter21.data.filter { it.isCheckd }.map { it.id.toString() }.toSet()
     }
 
     private fun initClick() {
@@ -149,7 +182,8 @@
         // debounceClick drops a second tap within 500 ms, so a double tap sends one request.
         binding.btnCommit.debounceClick {
             val courseList = mutableListOf<String>()
-            // Public course ids come first, then major ones; only ticked rows count.
+            // Public course ids come first, then major ones; only ticked rows count. Ticks
+            // remembered for other exam types are not sent.
             adapter21.data.forEach { if (it.isCheckd) courseList.add(it.id.toString()) }
             adapter2.data.forEach { if (it.isCheckd) courseList.add(it.id.toString()) }
             // With nothing ticked, no request is made.
